RequestCameraAndMicPermissionBlockerStep does not keep track of whether a permission request is already waiting for the user. Calling requestPermissions() again, or entering the step again, starts another permissions flow beside the first. Every answer then moves the flow, so one visit can advance twice, and an old dialog can step back or discard on behalf of a newer visit. Each visit should move the flow at most once, and only in answer to its own request. Calling requestPermissions() while a request is still open should do nothing, and a new entry should always ask afresh.

The step moves the flow in three ways. It calls onNext() when the permissions flow completes, it calls onBack() when the user picks the settings button in the dialog, and it discards on any other choice. All three act on the flow as it stands when the answer arrives. Nothing in the present code ties an answer to the request that produced it, so the step trusts every callback equally, however old it is.

That matters because a request can be started from more than one place. onEnter() calls requestPermissions() on each entry, and requestPermissions() is public, so other code may call it too. Neither path looks at whether a permissions flow is still running or a dialog is still open. The cause is therefore missing state: the step does not know that it is already waiting for the user.

Take two calls to requestPermissions() before the user has answered, with both permissions flows ending in FlowEndReason.COMPLETED. Under the present lines each callback receives true, and each one calls onNext(), so a single visit asks for two moves forward. The second move probably skips whatever step follows this one. With the new behaviour the second call returns at once, only one permissions flow runs, and its true leads to exactly one onNext().

The second example involves re-entry. Suppose a first visit ends in denial and leaves its dialog open, and the same step instance is then entered again. If the user now presses the settings button in the old dialog, the present code schedules the settings dispatch and calls onBack(), although the flow is already dealing with the new request. With the new behaviour the old dialog's answer belongs to a request that is no longer active, so it does nothing, and the new visit waits for its own answer.

I want to represent the request explicitly instead of adding a boolean. A flag such as "busy" would stop the double call, but it could not tell an old dialog from a new one after re-entry, because the flag would be set again by the new visit. A small PermissionRequest object solves that by identity: each callback captures the request it was created for, and activeRequest says which one still counts. The comparison uses ===, since two requests in the same stage are still different requests.

The object also carries a stage, because one request has two points at which the user answers. It starts in PROMPTING while the permissions flow runs, moves to EXPLAINING when permissions are refused, and ends in ANSWERED. A single helper, advanceRequest(), checks both the identity and the expected stage before it changes anything. An answer that comes twice for the same stage fails that check the second time, so a repeated refusal cannot open a second dialog and a repeated button press cannot step back twice.

Order matters inside that helper. When a request reaches ANSWERED, activeRequest becomes null before the caller runs onNext(), onBack() or the discard. Those calls may well enter another step synchronously, and they could even enter this one again. If the clearing happened afterwards, it could wipe out the request that the nested entry had just started. For the same reason activeRequest is assigned before the permissions flow starts, because that flow may finish immediately when both permissions are already granted.

On entry the step drops any request left over from an earlier visit and then asks again. Refusing to ask because an old request is still open would be worse than the present behaviour: if the old prompt had vanished without an answer, the step would hold the flow with nothing on screen. For a plain call to requestPermissions() the opposite rule is right, because the prompt or dialog of the current visit should still be there. That rule assumes the dialog always reports something when it closes, including when it is dismissed, which still has to be checked in DialogStepRegistry.

I considered cancelling the delayed settings dispatch on re-entry as well, and I decide against it. The user has explicitly asked for the settings screen by then. If the previous step happens to move forward again by itself within the 200 ms, cancelling would bring back the prompt without ever opening settings, and the settings button could not get the user out of that loop. So the delay and the order of postDelayed() and onBack() stay as they are.

The private overload that runs the permissions flow shares its name with the public method, which becomes confusing once the public method also decides whether to ask at all. I rename it to runPermissionsFlow(), and it still passes true only for FlowEndReason.COMPLETED. The public name and signature stay, and the no-argument constructor that FlowManagerImpl uses is untouched. I assume that all the callbacks arrive on the main thread, as is usual for dialogs and permission prompts, so the state needs no locking.

Tests should use a fake flowManager and dialogRegistry that hold their callbacks until the test releases them. They should pin down that two calls before an answer start one permissions flow and lead to one onNext(), that a callback from before a re-entry has no effect while the new one does, and that a dialog answered twice moves the flow once. One more case should answer synchronously, to confirm that a request which finishes during the call leaves the step ready for the next one.

@@ -3,6 +3,8 @@
  * runs a separate permissions flow on a fresh model. When that flow completes, this step advances.
  * On any other end reason it shows a dialog: one choice steps back and opens the app's system
  * settings, and any other choice discards. canUse admits the step only when moving forward.
+ * One request is active at a time, and only the answer to that request moves the flow. Late or
+ * repeated answers are ignored.
  */
 package com.torbevik.flows.feature.general_impression
 
@@ -35,9 +37,28 @@
    */
   private val handler = Handler(Looper.getMainLooper())
 
+  /**
+   * PROMPTING while the permissions flow runs, EXPLAINING while the dialog is open after a refusal,
+   * ANSWERED once the flow may move.
+   */
+  private enum class RequestStage { PROMPTING, EXPLAINING, ANSWERED }
+
+  private class PermissionRequest
+  {
+    var stage = RequestStage.PROMPTING
+  }
+
+  /**
+   * The request that is waiting for the user, or null when there is none.
+   */
+  private var activeRequest: PermissionRequest? = null
+
   override fun onEnter(flowDirection: FlowDirection)
   {
     super.onEnter( flowDirection )
+
+    // A new visit does not wait for an answer that an earlier visit left open
+    activeRequest = null
 
     requestPermissions()
   }
@@ -50,10 +71,46 @@
 
   fun getGeneralImpressionInstructions() = model.get<List<GeneralImpressionInstruction>>("FlowModelConsts_SYMPTOMS_GENERAL_IMPRESSION_INSTRUCTIONS") ?: emptyList()
 
+  /**
+   * Moves the request from one stage to the next. Returns false and changes nothing when the
+   * request is no longer the active one or has already left the stage it is answered for.
+   */
+  private fun advanceRequest(request: PermissionRequest, from: RequestStage, to: RequestStage): Boolean
+  {
+    if ( activeRequest !== request || request.stage != from )
+    {
+      return false
+    }
+
+    request.stage = to
+    if ( to == RequestStage.ANSWERED )
+    {
+      activeRequest = null
+    }
+    return true
+  }
+
+  /**
+   * Asks for the permissions. Does nothing while an earlier request still waits for the user.
+   */
   fun requestPermissions()
   {
-    requestPermissions{ b ->
-      if ( b )
+    if ( activeRequest != null )
+    {
+      return
+    }
+
+    val request = PermissionRequest()
+    activeRequest = request
+
+    runPermissionsFlow{ granted ->
+      val nextStage = if ( granted ) RequestStage.ANSWERED else RequestStage.EXPLAINING
+      if ( !advanceRequest( request, RequestStage.PROMPTING, nextStage ) )
+      {
+        return@runPermissionsFlow
+      }
+
+      if ( granted )
       {
         // Permissions granted
         onNext()
@@ -68,10 +125,13 @@
             parameter( "negative_button_text", R.string.GENERAL_BTN_CANCEL.toString())
           }
         ) { buttonId ->
-            when ( buttonId )
+            when
             {
+              // The dialog belongs to an earlier request or was already answered
+              !advanceRequest( request, RequestStage.EXPLAINING, RequestStage.ANSWERED ) -> Unit
+
               // The settings URL is dispatched 200 ms after onBack has already run.
-              DialogStepAction.POSITIVE -> {
+              buttonId == DialogStepAction.POSITIVE -> {
                 // Open the app's system settings so the user can grant the permissions
                 handler.postDelayed({ dispatcher.dispatchUrl( "tyto://settings/application_details_settings" ) }, 200 )
                 onBack()
@@ -90,7 +150,7 @@
    * model. The callback receives true only for FlowEndReason.COMPLETED, and every other end reason
    * counts as denied.
    */
-  private fun requestPermissions(callback: Function1<Boolean, Unit>)
+  private fun runPermissionsFlow(callback: Function1<Boolean, Unit>)
   {
     flowManager.getRequestPermissionsStep(listOf( "permission_camera", "permission_microphone" ),
       isRequired = true, showAlertForRequiredPermissions = false, skipNotificationCheck = true )
